Waiting for a started activity in the Robolectric test base throws other starts away. If a screen opens some other activity first, waiting for the one a test cares about drops the other intent for good. A later wait for that other activity then runs until it times out, even though the activity did start. Started intents should be kept until some wait claims them, in the order they were started.

Tests also need a way to ask, without waiting, whether a given activity has started. That lets them check that a screen did not open.

The base class offers waitForStarted as its only way to look at activity starts. Each round of its waitFor condition calls shadowOf(app).getNextStartedActivity() once. It keeps the intent if the component class name matches the requested class, and otherwise lets it go. The comment says so directly: intents for other classes are dropped and are gone for later waits. Robolectric's started-activity queue is consumable, so an intent that is taken and not matched exists nowhere else afterwards.

This matters once a flow starts more than one activity, or starts them in an order the test does not follow. Say a click starts PayActivity and then MainActivity, so Robolectric's queue holds those two intents in that order, and the test calls waitForStarted(MainActivity.class) and then waitForStarted(PayActivity.class). Today the first round of the first wait takes the PayActivity intent, sees no match and drops it. The second round takes the MainActivity intent and returns it. The second wait then finds an empty queue every round and, after its 400 rounds, throws "timed out". The activity really did start, and only the helper lost track of it. The wait's order has to match the start order exactly, or the test fails for a reason unrelated to the app.

I want the base class to remember starts until something claims them. I will keep a list field of unclaimed intents, oldest first. Each round of waitForStarted will first move everything currently in Robolectric's queue to the end of that list. It will then remove and return the oldest intent whose component matches the requested class. Intents for other classes stay in the list for later waits. In the example above, the first wait moves both intents into the list and claims MainActivity at once. The second wait finds PayActivity already waiting there and returns it in the first round, with no timeout.

I also considered a smaller fix that pushes non-matching intents back onto Robolectric's queue. The shadow has no clean way to reinsert at the head, though, and reinserting at the tail would reorder starts. A list owned by the base class keeps the order and makes the claiming rule plain: oldest match first. A test instance gets a fresh field, since JUnit builds a new instance per test method, so nothing carries over between tests. stopServer therefore needs no cleanup for it.

Draining the whole queue each round, instead of taking one intent per round, also changes how fast a match is found when several starts are queued. That can only make waits end sooner. The one-element array trick stays. I rename the local array from started to found, because the old name shadowed the field that holds the activity controllers and was easy to misread.

The second part of the request is a check that does not wait. A test that wants to show a screen did not open cannot use waitForStarted, because it would spin for its full timeout and then throw. I will add hasStarted(cls). It runs the main looper idle once, so that starts posted by callbacks have happened. It then moves the queue into the unclaimed list and reports whether any unclaimed intent matches. It claims nothing, so a test can call hasStarted and then waitForStarted for the same class and still get the intent back. Users call this helper by name, so that name is part of the outward change.

The matching rule lives in one private method that both the claiming and the checking paths use. The current code calls next.getComponent().getClassName() directly. That was already a risk for an implicit intent with no component. With every intent now kept and scanned on each wait, one implicit start would break every later wait, so the shared matcher treats a null component as no match. Such intents stay in the list, and no call ever claims them, which is harmless.

There is one interaction to watch. After a waitForStarted or hasStarted call, Robolectric's own queue is empty, because the base class has moved the intents into its list. A test that mixes these helpers with direct calls to shadowOf(app).getNextStartedActivity() would see null where it used to see an intent. None of the callers I know of does this: StartActivityTest goes through waitForStarted(MainActivity.class). The other subclasses still have to be checked for direct uses of the shadow queue. If any exist, they should switch to the helpers.

Existing callers keep their results. StartActivityTest clicks the confirm button and waits for MainActivity. The only intent it is likely to produce is that one, which is found as before and returned as the same Intent object. A wait that truly never sees its activity still fails through waitFor with the same "timed out" message, after the same number of rounds. The signature of waitForStarted is unchanged.

There are a few edge cases. Two starts of the same class are claimed one per wait, in start order. That matches the old behaviour, where the second start stayed in Robolectric's queue for the next wait. A class that was started before the wait began is now found in the first round, because it sits in the list. Before, it was found in the first round only if no other intent came ahead of it. hasStarted for a class that was started and then claimed returns false, since claiming removes it. That is the behaviour wanted for checks that a screen opened no second time.

The header comment at the top of the file describes the helpers. I add a sentence saying started intents are kept until a wait claims them. The comment inside waitForStarted that says intents for other classes are dropped becomes false, so I replace it with one that describes the new rounds.

A test of the base class itself should pin down three things. The first is the out-of-order case from above: start two activities, wait for the second one first, then the first one, and both waits must succeed. The second is that hasStarted returns true without consuming, so that a following waitForStarted still returns the intent. The third is that hasStarted returns false when nothing of that class was started, and that this call returns at once rather than timing out.

The work stays inside the base class. I add one field and one protected helper, rewrite the body of waitForStarted, and add three small private helpers for draining, claiming and matching. I also adjust the two comments. No server, setting or app code is touched.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that drive the app against a local AppServer. Each test gets a fresh
  * server, plus helpers that run the main looper until background work lands. Login, config and VIP
  * shortcuts go through the app's own LoginViewModel and HTTP service. Activities must be started
- * through start() so that stopServer can tear them down afterwards.
+ * through start() so that stopServer can tear them down afterwards. Started activity intents are
+ * kept until a wait claims them, so waiting for one screen never loses the start of another.
  */
 package com.nb.gongsi;
 
@@ -49,6 +50,12 @@
      * tears them all down.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * Intents that Robolectric reported as started but that no wait has claimed yet, oldest
+     * first. waitForStarted takes its match from here, so an intent for another class is kept
+     * for a later wait instead of being dropped.
+     */
+    private final List<Intent> unclaimedStarts = new ArrayList<>();
     protected AppServer server;
 
     @Before
@@ -107,17 +114,34 @@
 
     protected Intent waitForStarted(Class<? extends Activity> cls) {
         // The one-element array lets the lambda keep a match across rounds.
-        Intent[] started = new Intent[1];
+        Intent[] found = new Intent[1];
         waitFor(() -> {
-            // Each round takes one started intent off Robolectric's queue. Intents for other
-            // classes are dropped and are gone for later waits.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(cls.getName())) {
-                started[0] = next;
-            }
-            return started[0] != null;
+            // Each round moves every newly started intent into unclaimedStarts and then claims
+            // the oldest one for cls. Intents for other classes stay there for later waits.
+            collectStarts();
+            if (found[0] == null) {
+                found[0] = claimStart(cls);
+            }
+            return found[0] != null;
         });
-        return started[0];
+        return found[0];
+    }
+
+    /**
+     * Tells whether an activity of cls has been started and not yet claimed by waitForStarted.
+     * It does not wait and does not claim the intent, so a test can use it to check that a
+     * screen did not open, or check first and still wait for the same intent afterwards.
+     */
+    protected boolean hasStarted(Class<? extends Activity> cls) {
+        // Runs what callbacks posted first, so starts made from posted work are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        collectStarts();
+        for (Intent intent : unclaimedStarts) {
+            if (matches(intent, cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Logs in through the app's own LoginViewModel, which saves the user. */
@@ -183,4 +207,28 @@
         // and the next call throws NullPointerException.
         return dialog.getWindow().getDecorView();
     }
+
+    /** Moves every intent in Robolectric's started queue, in order, to the end of unclaimedStarts. */
+    private void collectStarts() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            unclaimedStarts.add(next);
+        }
+    }
+
+    /** Removes and returns the oldest unclaimed intent for cls, or null if there is none. */
+    private Intent claimStart(Class<? extends Activity> cls) {
+        for (int i = 0; i < unclaimedStarts.size(); i++) {
+            if (matches(unclaimedStarts.get(i), cls)) {
+                return unclaimedStarts.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(Intent intent, Class<? extends Activity> cls) {
+        // Implicit intents have no component; they are kept but never match a class.
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(cls.getName());
+    }
 }
